The test-number check on the notification main screen is covered by a single mistyped entry, ten digits long, and the test only looks at the error toast. A comment claims the refusal happens before any SMS is sent, but nothing checks that, or that no test warning reaches the server. Nothing shows that a refusal leaves the button usable either: after fixing the number, the user should still be able to send the test warning. I want refused entries of more than one shape covered, with the no-send promise actually enforced, and the recovery path tested.

Today `mistypedTestNumberLeavesTheResumeChecksOn` types "1380013800" into `moni_phone_number`, clicks `moni_weiting` and asserts that the latest toast reads "手机号输入错误". Its comment says the entry is refused "before any SMS is sent". Nothing backs that up. If the screen showed the toast and still handed the text to `SmsManager`, or still reported a test warning, the test would pass. The user would get a stray SMS to a wrong number and a test counted on the server.

The file already has everything needed to check this. The warning-sms test reads `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()` to find what was sent. It polls `server.moniWeitings(phone)` for the server's count of test warnings. Those are the two things a refusal must leave alone. So I want the refusal to assert three things: a new toast with the error text, no new SMS, and a server count still at zero.

For the SMS check I compare the shadow's last params before and after the click with `assertSame`, rather than asserting null. An SMS from an earlier step in the same test, or state left in the shadow, then can't make the check flaky. Anything sent by the click replaces the reference and fails the check. For the toast, I read `ShadowToast.shownToastCount()` first and require it to grow. Otherwise a second refusal with the same text could pass on the first one's toast. I don't require exactly one new toast, since the screen might reasonably show another. The server check uses `== 0` inside `assertTrue`, the same way the file already compares `moniWeitings`. I don't assume anything about its return type beyond that.

These checks are needed in two tests, so they belong in one private helper next to `openMain`. It takes the screen and the number, so both a controller-built screen and an `openMain` screen can use it. The mistyped inputs go into a constant next to `DAY`, so the loop in the mistyped test and the new test share them. The inputs are "1380013800" (ten digits, as today) and "13800" (five digits). I avoid a twelve-digit number because the field may cap its length, in which case the typed text would be cut to a valid number. I also avoid an empty field, which may get its own message. Both chosen inputs are shorter than the user's number, so they hit the same rule the current test already depends on.

The mistyped test also calls `AppTestSupport.phoneHasSmsService()` before building the screen. Without it, "no SMS sent" could be true only because the phone has no SMS service, and the check would prove nothing. With the service present, a missing send really is the screen's decision. The rest of that test is unchanged: the volume-permission flag, the pause and resume, and the dialog title check. Its comment changes to describe the loop and the stronger claim.

The new test covers the recovery path. Its setup copies the warning-sms test up to the click: the SMS service, the `KddNotificationMonitorService` set up before `openMain`, and the app's own check notification 19001 posted to the listener afterwards. The click then runs under the same conditions as in the test that already shows a successful send. It refuses `MISTYPED_NUMBERS[0]` through the helper, types `phone` back in and clicks again. It then expects an SMS to `phone` containing "未按规定停放" and polls the server count until it reaches 1.

Here is what the two numbers give under the new lines. Typing "13800" and clicking leaves the last-sent params as they were, raises the toast count and keeps `moniWeitings(phone)` at 0. Before, only the toast text was checked. In the new test, "1380013800" is refused in the same way. Then the eleven-digit `phone` sends one SMS to `phone` and the server count moves from 0 to 1. If the refused attempt had reported anything, the count would pass 1 or the helper's zero check would fail first.

The new test waits 500 ms and idles the main looper at the end, like the warning-sms test does after its screens refresh user info. A successful test warning probably sets off the same kind of async refresh, and this lets it answer before the app is torn down. That means the method declares `throws InterruptedException`. I don't post an incoming SMS or check the alarm worker here, because the warning-sms test already covers that chain. This test is only about the send decision.

One more import is needed, `assertSame` from JUnit's `Assert`, next to the other static asserts. Everything else the new lines call is already used in the file in the same way: `type`, `click`, `waitFor`, `server.moniWeitings`, `AppTestSupport.post` and `ShadowSmsManager.TextSmsParams`, and `ShadowToast` is already imported, though `shownToastCount` is new to the file. No existing check is dropped or weakened. The original toast-text assertion now runs inside the helper for every mistyped number, including the original one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,11 @@
      * code adds.
      */
     private static final long DAY = 24L * 3600 * 1000;
+    /**
+     * Test numbers the screen must refuse: a ten-digit entry and a five-digit fragment. Both are
+     * shorter than a mobile number, so no length cap on the field can turn them into valid ones.
+     */
+    private static final String[] MISTYPED_NUMBERS = {"1380013800", "13800"};
     /** The WeChat app's signing certificate (public; the OpenSDK checks it before talking to WeChat). */
     private static final String WECHAT_CERT = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b3009060355040613023836"
             + "31123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c"
@@ -114,6 +120,22 @@
         return main;
     }
 
+    /**
+     * Types a mistyped test number on the given main screen and presses the test button. The
+     * number must be refused with a new error toast; no SMS may leave the phone and the server
+     * must record no test warning for the signed-in user.
+     */
+    private void assertTestNumberRefused(NotificationMainActivity main, String number) {
+        ShadowSmsManager.TextSmsParams sentBefore = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        int toasts = ShadowToast.shownToastCount();
+        type(main, R.id.moni_phone_number, number);
+        click(main, R.id.moni_weiting);
+        assertTrue(number + " refused with a toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals("手机号输入错误", ShadowToast.getTextOfLatestToast());
+        assertSame(number + " sent no SMS", sentBefore, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertTrue(number + " reported nothing", server.moniWeitings(phone) == 0);
+    }
+
     @Test
     public void masterSwitchTurnsOffAfterConfirmAndOnAgainStartingTheService() {
         NotificationMainActivity main = openMain();
@@ -194,18 +216,42 @@
 
     @Test
     public void mistypedTestNumberLeavesTheResumeChecksOn() {
+        // The phone can send SMS, so a missing send below is the screen's refusal and not a
+        // missing service.
+        AppTestSupport.phoneHasSmsService();
         // Built through a controller rather than openMain so the test can pause and resume the
         // same instance.
         ActivityController<NotificationMainActivity> main = Robolectric.buildActivity(NotificationMainActivity.class).setup();
-        // This ten-digit entry is refused with an error toast before any SMS is sent.
-        type(main.get(), R.id.moni_phone_number, "1380013800");
-        click(main.get(), R.id.moni_weiting);
-        assertEquals("手机号输入错误", ShadowToast.getTextOfLatestToast());
+        // Each mistyped entry is refused with an error toast; no SMS is sent and nothing is
+        // reported to the server.
+        for (String number : MISTYPED_NUMBERS) {
+            assertTestNumberRefused(main.get(), number);
+        }
         // With the volume-permission flag set, a pause and resume shows that the resume-time
         // confirmation still runs after the refused test.
         prefs.getGrantingVolControlPerm().set(true);
         main.pause().resume();
         assertEquals("确认已【始终允许】音量控制？", text(latestDialog(), R.id.title));
+    }
+
+    @Test
+    public void correctedTestNumberIsAcceptedAfterARefusal() throws InterruptedException {
+        AppTestSupport.phoneHasSmsService();
+        KddNotificationMonitorService listener = Robolectric.setupService(KddNotificationMonitorService.class);
+        NotificationMainActivity main = openMain();
+        AppTestSupport.post(listener, app.getPackageName(), 19001, shadowOf(app.getSystemService(NotificationManager.class)).getNotification(19001));
+        // A refusal must not lock the button: once the user types their own number again, the
+        // test warning goes out and is reported exactly once.
+        assertTestNumberRefused(main, MISTYPED_NUMBERS[0]);
+        type(main, R.id.moni_phone_number, phone);
+        click(main, R.id.moni_weiting);
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertNotNull("test warning sent", sms);
+        assertEquals(phone, sms.getDestinationAddress());
+        assertTrue(sms.getText().contains("未按规定停放"));
+        waitFor("test warning report", () -> server.moniWeitings(phone) == 1);
+        Thread.sleep(500); // the screen's user-info refresh answers before this app is torn down
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
